When a store sale is paid with several selected pay entries, it is always submitted as a mixed payment with no pay type code, even if every entry is the same way of paying. Two cash entries should go out as cash, with the code, just as one cash entry does. Sales that really combine different ways of paying must stay mixed, so that records show how the customer paid.

The choice in otherPayParamsHandle rests purely on the length of the list. With exactly one PayConfig it stages both pay_type_name and pay_type_code, the code being filled from getName. With anything longer it stages the name of ErpCommonEnum.PayType.MIXED and removes any pending pay_type_code. The number of entries says nothing about whether they differ, so a payment split into two entries of one type loses its type and its code. ToolsEditStoreSalesActivity passes its recordModeSelectedPayInfos straight into this method, and I assume that list can hold the same type more than once; whether the selection screen permits it still has to be checked.

Take two entries that both have the pay type name "Cash" and the name "cash". Today the size is 2, so the mixed name is staged and the code is dropped. With the new condition they are recognised as one way of paying, and "Cash" with "cash" is staged, the same pair a lone cash entry produces. For "Cash"/"cash" together with "Card"/"card", the result is the mixed name without a code both before and after.

I want both values to match before treating the entries as one type. Comparing only the pay type name would be looser, but two entries could then share a name and carry different codes, and I would have to pick one arbitrarily or send a named type with no code. Requiring both means the existing branch that reads the first entry can serve unchanged, and the submitted fields keep the two shapes they already have: name plus code, or mixed name alone. I also prefer deciding this here over having the activity collapse its list beforehand, because this method already owns the choice between a single type and mixed, and the caller probably needs its separate entries for other purposes.

Longer lists need some care, because today they are never looked into. A null element in a list of two is harmless at present, so the comparison has to tolerate it and fall back to mixed. The same goes for a blank pay type name or a blank name: two blanks are no evidence of a shared type, so those lists stay mixed as well. A list of one must skip these checks entirely, since a single entry with a blank name is staged as it stands today and should go on being staged that way. The comment above the condition describes the rule by count, so it has to change along with it.

A test should pin down four outcomes through getWaitSubmitPayParams: two identical entries give the name and the code; two different types give the mixed name and no pay_type_code, even when a code was staged earlier; two entries with equal type names but different names stay mixed; and one entry behaves as before, including with a blank name. A list of two containing a null is worth adding, expecting mixed and no exception.

@@ -134,9 +134,9 @@
         if (CollectionUtils.isEmpty(pay)) {
             return;
         }
-        // One config sends both name and code. Several configs send only the mixed name, and a
-        // pending pay_type_code is dropped.
-        if (pay.size() == 1) {
+        // One config, or several configs of the same pay type, send both name and code. Configs of
+        // different pay types send only the mixed name, and a pending pay_type_code is dropped.
+        if (isSamePayType(pay)) {
             PayConfig payConfig = pay.get(0);
             String pay_type_name = payConfig.getPay_type_name();
             String name = payConfig.getName();
@@ -149,4 +149,27 @@
             getWaitSubmitPayParams().remove("pay_type_code");
         }
     }
+
+    /**
+     * Tells whether all configs stand for one way of paying. A single config always does. Several
+     * configs do only when both pay_type_name and name are filled in and equal on each of them.
+     * @param pay selected pay configs, not empty
+     */
+    private boolean isSamePayType(List<PayConfig> pay) {
+        if (pay.size() == 1) {
+            return true;
+        }
+        PayConfig first = pay.get(0);
+        if (first == null || StringUtils.isBlank(first.getPay_type_name())
+                || StringUtils.isBlank(first.getName())) {
+            return false;
+        }
+        for (PayConfig item : pay) {
+            if (item == null || !first.getPay_type_name().equals(item.getPay_type_name())
+                    || !first.getName().equals(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
